A device snapshot is frozen at the moment it is created. If the user's country changes after sign-in, the udid it holds still carries the old country, and after a rotation the stored screen height and width are stale. Today the only way to get current values is to build a new object, which drops any Firebase token and time already set on it. A held snapshot should be able to re-read the device and app details in place. It should keep the token fields, and it should tell the caller whether anything actually changed.

Right now every device value comes from a field initializer. The model, height, width and OS name come from DeviceUtils. The udid comes from DeviceIdUtils.getInstance(MyApp.appInstance).getDeviceId() with UserUtils.getCountry() appended. The version comes from DeviceUtils.getAppVersionName(). Those initializers run once, inside the implicit constructor, and the class comment says plainly that the values then change only through the setters. Nothing can re-run the reads, so an instance that is kept around slowly goes out of date.

Two of the six values are likely to drift during a session. The udid is the clearest case. Its comment says the same device gets a different udid for each country. Take device id "abc" and country "ke" when the object is built: udid is "abcke". If the country later becomes "ng", the held instance still reports "abcke". A caller could work out "abcng" and pass it to setUdid, but then it has to repeat the join rule, which lives only in this class. The screen size is the other case. An instance built in portrait with height 2340 and width 1080 keeps those numbers after the device turns to landscape.

Today's only workaround is a fresh new DeviceInfo(). The JS bridges do exactly that: they build a new instance on every call and then set the Firebase time and token on it, read from PrefsUtil or passed in. That works for them. But any code that holds one instance and has already given it a token loses the token when it swaps in a new object, unless it copies the two fields over by hand.

My plan is to move the reads into one public refresh() method. It recomputes the six captured values, stores them, and returns true if at least one of them differs from what was held before. The field initializers go away, and an explicit public no-argument constructor calls refresh(). Construction then runs exactly the same calls as today, in the same order: model, height, width, OS name, udid, version. If any of those utilities cares about call order, it sees no difference. The udid join moves into refresh() unchanged, character for character, so "abc" and "ke" still give "abcke", and the join rule still lives in this class only.

I also want a narrower refreshScreen(). It reads only the height and width and reports whether either one changed. A rotation handler should not have to look up the device id and country again just to update two integers. Rebuilding the udid at that point would also be surprising. refresh() could take flags instead, but two plainly named methods are easier to read at the call site than a boolean argument.

The token fields stay outside all of this. They have no initializer today and refresh() never writes them, so fireBaseToken stays null and fireBaseTime stays 0 until their setters are called. Values given through the other setters are a different matter. A later refresh() does overwrite them with what the device reports. That is the whole point of the method, and I will say so in its comment and in the class comment, so nobody expects setters and refresh() to layer on top of each other.

For the comparison I need equality that handles null, because any of the utilities might return null. Without an initializer the fields also start as null before the first refresh. I will add a small private static same(Object, Object) helper instead of reaching for java.util.Objects. That keeps the file free of a dependency on the Android API level, and it handles the Integer fields by value, not by reference. Comparing boxed Integers with == would be wrong for values like 2340. Inside the constructor the return value is simply ignored. It will usually be true there, because the fields start out null.

Serialization does not change. Java deserialization of this class never ran the field initializers, and it will not call the new constructor either, so a restored instance still holds exactly what was written. A JSON library that builds instances through the no-argument constructor gets the same fresh reads as it did through the implicit one. No field is added, renamed or retyped, so anything sent to the web layer or saved keeps its shape. The getters and setters stay as they are, and the three bridges still compile and get the same values from new DeviceInfo() followed by their two setter calls.

Two comments become wrong and need fixing. The class comment says the initializers do the reading and that only setters change the values; it should say the reads happen through refresh(), at construction and on any later call. The comment in toString says it prints the values captured at construction or set later. It should also mention values refreshed later. The udid comment is still true, and I will add that refresh() rebuilds the udid, so a country change is picked up.

Here is what the new code gives for the earlier examples. Built with id "abc" and country "ke", the udid is "abcke". After the country becomes "ng", refresh() sets it to "abcng" and returns true. A second refresh() with nothing changed returns false and leaves all six values the same. A token set before the first refresh is still there afterwards. For the screen: portrait 2340 by 1080, then landscape. refreshScreen() makes height 1080 and width 2340, returns true, and does not touch the udid.

Tests with DeviceUtils, DeviceIdUtils and UserUtils stubbed should pin down the following. The constructor fills all six values just as the initializers did. refresh() returns false when nothing changed and true when only the country changed, and in that case the udid is rebuilt with the new country appended. Neither refresh method touches fireBaseToken or fireBaseTime. A value set through setOsName is replaced by the next refresh(). refreshScreen() changes only the two dimensions. A utility that returns null is compared without any exception.

@@ -5,27 +5,36 @@
 import java.io.Serializable;
 
 /**
- * Serializable snapshot of device and app details. The field initializers call DeviceUtils,
- * DeviceIdUtils and UserUtils when the object is created, so the values reflect that moment and
- * change only through the setters. The two token fields start unset (null and 0) until their
- * setters are called.
+ * Serializable snapshot of device and app details. The constructor calls DeviceUtils,
+ * DeviceIdUtils and UserUtils through {@link #refresh()}, so the values reflect that moment and
+ * change only through the setters or a later {@link #refresh()} / {@link #refreshScreen()}, which
+ * overwrite what the setters gave. The two token fields start unset (null and 0) until their
+ * setters are called, and the refresh methods never touch them.
  */
 public class DeviceInfo implements Serializable {
-    private String deviceModel = DeviceUtils.getDeviceModel();
-    private Integer deviceHeight = DeviceUtils.getScreenHeight();
-    private Integer deviceWidth = DeviceUtils.getScreenWidth();
-    private String osName = DeviceUtils.getOsName();
+    private String deviceModel;
+    private Integer deviceHeight;
+    private Integer deviceWidth;
+    private String osName;
     /**
      * Joins the device id with the country code; e.g. id "abc" and country "ke" give "abcke", so
-     * the same device has a different udid for each country.
+     * the same device has a different udid for each country. {@link #refresh()} rebuilds it, so a
+     * country change after creation is picked up.
      */
-    private String udid = DeviceIdUtils.getInstance(MyApp.appInstance).getDeviceId() + UserUtils.getCountry();
-    private String platver = DeviceUtils.getAppVersionName();
+    private String udid;
+    private String platver;
     /**
      * No initializer, so it stays null until setFireBaseToken is called.
      */
     private String fireBaseToken;
     private long fireBaseTime;
+
+    /**
+     * Creates a snapshot of the current device and app details by calling {@link #refresh()}.
+     */
+    public DeviceInfo() {
+        refresh();
+    }
 
     public Integer getDeviceHeight() {
         return deviceHeight;
@@ -91,10 +100,60 @@
         this.udid = udid;
     }
 
+    /**
+     * Reads the device model, screen size, OS name, udid and app version again, in the same order
+     * as at construction, and replaces the values held here, including any given through the
+     * setters. The token and its time are left untouched.
+     *
+     * @return true if at least one of the six values differs from the one held before
+     */
+    public boolean refresh() {
+        String newDeviceModel = DeviceUtils.getDeviceModel();
+        Integer newDeviceHeight = DeviceUtils.getScreenHeight();
+        Integer newDeviceWidth = DeviceUtils.getScreenWidth();
+        String newOsName = DeviceUtils.getOsName();
+        String newUdid = DeviceIdUtils.getInstance(MyApp.appInstance).getDeviceId() + UserUtils.getCountry();
+        String newPlatver = DeviceUtils.getAppVersionName();
+
+        boolean changed = !same(deviceModel, newDeviceModel)
+                || !same(deviceHeight, newDeviceHeight)
+                || !same(deviceWidth, newDeviceWidth)
+                || !same(osName, newOsName)
+                || !same(udid, newUdid)
+                || !same(platver, newPlatver);
+
+        deviceModel = newDeviceModel;
+        deviceHeight = newDeviceHeight;
+        deviceWidth = newDeviceWidth;
+        osName = newOsName;
+        udid = newUdid;
+        platver = newPlatver;
+        return changed;
+    }
+
+    /**
+     * Reads only the screen height and width again, for example after a rotation, without
+     * touching the udid or the other values.
+     *
+     * @return true if either dimension differs from the one held before
+     */
+    public boolean refreshScreen() {
+        Integer newDeviceHeight = DeviceUtils.getScreenHeight();
+        Integer newDeviceWidth = DeviceUtils.getScreenWidth();
+        boolean changed = !same(deviceHeight, newDeviceHeight) || !same(deviceWidth, newDeviceWidth);
+        deviceHeight = newDeviceHeight;
+        deviceWidth = newDeviceWidth;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Leaves out the token and its time, and prints only the six values captured at
-        // construction or set later.
+        // construction, refreshed or set later.
         final StringBuilder sb = new StringBuilder("{");
         sb.append("deviceModel='").append(deviceModel).append('\'');
         sb.append(", deviceHeight=").append(deviceHeight);
